Callers that build a component tree often need one specific node, for example to attach a click handler or read its data. Today the only way to get it is to hand-walk `getChildren()` from the root. That is awkward because the children list is null on leaves, and the root wrapper may hold a null child. Each node also records its parent, but nothing can read it, so code cannot walk back up from a node it found. Please add a way to look nodes up by id, on the tree and on any node, and expose a node's parent.

`ComponentTree` turns a layout JSON into a tree of `TreeNode` objects. `getRoot()` calls `buildRoot()`, which either parses the node JSON directly or wraps it in a synthetic root and appends the parsed child with `appendChild`. Each node gets its id from `nodeJson.optString(...)`, its parent through `TreeNode.setParent`, and its children through `addChild` or `addChildAt`. Once the tree exists, `TreeNode` offers only `getChildren()`, `getAttrs()`, `getData()`, `getType()`, `getName()` and `getId()`. There is no lookup and no way to read `parent`, even though every node stores one.

Callers use the tree by recursion: the view builder walks `getChildren()` from `getRoot()` to create views. Any other code that wants a single node, say the one whose id marks a button, has to repeat that recursion. It must also cope with two traps. `children` stays null until the first child is added, so `getChildren()` returns null on leaves. In `buildRoot()`, `parseNode(nodeJson, root)` can return null when `nodeJson` is null, and that null is still passed to `appendChild`. A hand-written walk that forgets either case throws.

I will put the search on `TreeNode` itself: `findById` for the first match and `collectById` for every match, both depth-first and both including the node they start from. Putting it on the node rather than only on `ComponentTree` matters because `getRoot()` builds a fresh tree on every call. A caller that already holds a root, like the view builder after `createNode(layoutTree.getRoot(), null)`, should search that same tree, not a rebuilt copy whose nodes are different objects. Both methods skip null entries in `children` and return early when `children` is null.

On `ComponentTree` I add two conveniences, `findNodeById` and `findNodesById`. They build the root and delegate to the node methods. `buildRoot()` returns whatever `parseNode` returns when the tree is not a root tree, and that can be null, so both guard against a null root. A list variant is useful because nothing in `parseNode` enforces unique ids; a node referenced twice through the children JSON would appear twice. The list is always non-null, so callers can iterate it directly.

Empty ids need care. `optString` returns an empty string when the id key is missing, so every node without an id has id "". Without a guard, `findNodeById("")` would return the first id-less node, which is almost never what a caller means. So both tree-level methods treat an empty or null query as "nothing found": `findNodeById` returns null and `findNodesById` returns an empty list. On `TreeNode` I keep the methods literal and match with `TextUtils.equals`, since a caller working at node level may really want id-less nodes.

I also add `getParent()` to `TreeNode`. `parseNode` already passes the enclosing node as `parent`, and `buildRoot()` sets the synthetic root's parent to null. Once a node is found, its ancestors can be read without a second search. Nodes from `parseChildren()` are parsed with a null parent, and `getParent()` reports exactly that.

Take a tree whose parsed child has id "title" and itself contains a child with id "icon". Today the caller gets the root, checks `getChildren()` for null, loops, checks the "title" node's children, and loops again. Afterwards `findNodeById("icon")` returns that node and its `getParent()` returns the "title" node. `findNodeById("missing")` returns null, and `findNodesById("missing")` returns an empty list. `findNodeById("")` now returns null instead of whichever id-less node a naive walk reaches first.

Nothing existing changes. Construction, `getRoot()`, `parseChildren()` and all setters keep their behaviour, and the new methods only read. A test should check four things: the first match comes back in depth-first order, duplicate ids all appear in the list, empty and missing ids give null or an empty list, and a root tree whose inner node JSON is null can be searched without an exception.

@@ -92,6 +92,16 @@
     public TreeNode getRoot() {
 
         return buildRoot();
+    }
+
+    /**
+     * 按 id 查找节点（深度优先，返回第一个匹配项），未找到返回 null
+     */
+    public TreeNode findNodeById(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) return null;
+        TreeNode root = buildRoot();
+        if (root == null) return null;
+        return root.findById(nodeId);
     }
 
     /**
@@ -306,6 +316,19 @@
         return name;
     }
 
+    /**
+     * 按 id 查找所有匹配的节点，未找到返回空列表
+     */
+    public List<TreeNode> findNodesById(String nodeId) {
+        List<TreeNode> result = new ArrayList<>();
+        if (TextUtils.isEmpty(nodeId)) return result;
+        TreeNode root = buildRoot();
+        if (root != null) {
+            root.collectById(nodeId, result);
+        }
+        return result;
+    }
+
     public List<TreeNode> parseChildren() {
         if (childrenJson == null) {
             return null;
@@ -383,6 +406,10 @@
             return children;
         }
 
+        public TreeNode getParent() {
+            return parent;
+        }
+
         public JSONObject getData() {
             return data;
         }
@@ -455,6 +482,31 @@
             children.add(position, child);
         }
 
+        /**
+         * 深度优先查找 id 匹配的节点（包含自身），未找到返回 null
+         */
+        public TreeNode findById(String nodeId) {
+            if (TextUtils.equals(id, nodeId)) return this;
+            if (children == null) return null;
+            for (TreeNode child : children) {
+                if (child == null) continue;
+                TreeNode found = child.findById(nodeId);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
+         * 深度优先收集 id 匹配的所有节点（包含自身）
+         */
+        public void collectById(String nodeId, List<TreeNode> result) {
+            if (TextUtils.equals(id, nodeId)) result.add(this);
+            if (children == null) return;
+            for (TreeNode child : children) {
+                if (child != null) child.collectById(nodeId, result);
+            }
+        }
+
         @Override
         public String toString() {
             return MiscHelper.appendStringTwoChars(new StringBuilder(com.shared.text.codec.StringDecoder.decode(new byte[0], 189)).append(this.id).append('\'').append(StringDecoder.decode(new byte[0], 246)), this.type, '\'', '}');
